The cached-playlists fragment can only receive its collaborators all at once. The only route is building the injector from four providers and injecting them together, and every provider's `get()` is called each time. A caller that already holds one value has no supported way to hand over just that one. Examples are a test that supplies a fake playlist stream, or screen code that needs a fresh playlist observable. Such a caller must build stub providers for the other three collaborators. There should be a supported way to set each collaborator on a fragment separately. It should check for a null fragment the same way full injection does.

Right now the injector has exactly one way in: `create` takes four providers, and `injectFields` casts its argument to `PrecachedPlaylistsFragment`. It throws a `NullPointerException` with the message "Cannot inject members into a null reference" if the fragment is null. Otherwise it assigns `localStrings.get()`, `playlistSource.get()`, `playlists.get()` and `impressionLogger.get()` to the fragment's package-private fields, in that order. The program probably builds the injector in two places with `create`, passing providers it assembles from its own graph.

The gap is that the assignment logic only lives inside `injectFields`, tied to the provider fields. Suppose someone wants to swap only the playlists observable, perhaps after the cached set changes, or in a test with a prepared stream. They either write to the package-private field directly, which only works from the same package and skips the null check, or they build a whole injector. The second route needs real or stub providers for the strings, the offline state fetcher and the curation page source. Both are awkward for a class whose whole job is to know how the fragment's collaborators are set.

What I want is one public static entry per collaborator. Each takes the fragment and an already-obtained value and performs that single assignment. Because they are static, a caller needs no injector instance and no providers at all. `injectFields` then becomes four calls to these entries, each with the matching provider's `get()`. That way there is one place that knows how each field is written, and the full injection path and the single-field path cannot drift apart.

I considered an instance method that re-injects one field from the stored provider, for example re-reading the playlists provider. That only helps callers who already hold an injector. It does not help the test case, where the whole point is to avoid building providers. Another option is an overload of `create` that accepts plain values. That would still set all four fields at once and would not let anyone touch one field alone. Static per-field setters cover both needs with the least new surface.

The raw `Observable` cast deserves care. Today `injectFields` assigns `(Observable) playlists.get()`, with a comment saying the cast drops the generic type and leaves the value unchanged. The new playlists setter takes an `Observable<List<CachedPlaylist>>`, which matches the provider's type. It keeps the same raw cast when writing the field, so whatever the field's declared type is, the assignment compiles exactly as it does now. The explanatory comment moves with the cast into the setter, so the comment stays true. `Observable`, `List` and `CachedPlaylist` are already imported, and the other parameter types resolve in the same package as today, so no import is needed.

Null handling has two sides. A null fragment passed to any setter should fail the same way `injectFields` does: a `NullPointerException` with the identical message rather than a bare one from the field write. A small private helper that checks and returns the instance gives every setter that behaviour. The collaborator value itself is not checked. That matches today, where `injectFields` assigns whatever `get()` returns, null included. I keep the existing check in `injectFields` as it is. The comment there says null still reaches that exception after the cast, and that stays true. The setters repeat the check, which costs nothing and makes the message the same on both paths.

Order of effects in `injectFields` must not change. Today each provider's `get()` is called and its result assigned before the next provider is touched. With `injectLocalStrings(instance, localStrings.get())`, Java evaluates the argument, calling `get()`, before the setter runs and assigns. The four statements stay in the same sequence. So the interleaving is identical. If `playlistSource.get()` throws, `localStrings` is already set and the later two fields are untouched, exactly as now.

Take a worked example. Given a non-null fragment `f` and a provider whose `get()` returns an observable `o`, `injectFields(f)` today leaves `f.playlists == o`. After the change it calls `injectPlaylists(f, o)`, which sets `f.playlists` to `o`. Same result. Now take a caller holding only a new observable `o2`. Today that caller can do nothing through this class short of building four providers. After the change, `injectPlaylists(f, o2)` sets `f.playlists` to `o2` and leaves `localStrings`, `playlistSource` and `impressionLogger` as they were. `injectPlaylists(null, o2)` throws `NullPointerException` with "Cannot inject members into a null reference".

Nothing callers rely on changes. `create` keeps its signature and still returns a `FieldInjector<PrecachedPlaylistsFragment>`. The constructor's assertion checks and their ordering are untouched. `injectFields` keeps its override signature, its `ClassCastException` for a wrong type and its message for null. Both existing `create` call sites compile and behave as before. The header comment currently says `injectFields` assigns one `get()` result to each field. I extend it to mention that it does so through the per-field entries, and that those entries can be used on their own.

A test should pin down a few things. First, `injectFields` on a fragment still ends with each field equal to its provider's value. Second, the providers are called in the same order, which a recording provider can show. Third, each setter writes only its own field and leaves the others as they were. Fourth, each setter, given a null fragment, throws `NullPointerException` with the exact existing message. Finally, a setter given a null collaborator simply stores null, the same as an injection whose provider returns null.

None of this touches the assertion flag, the stored providers or how the fragment is constructed. The change stays inside the one thing this class exists to do: write the fragment's four collaborators.

@@ -1,7 +1,10 @@
 /*
  * Gives the cached-playlists list fragment its four collaborators. The static create factory
  * stores the providers, and the constructor checks each one for null only when assertions are
- * enabled. injectFields assigns one get() result to each package-private field.
+ * enabled. injectFields assigns one get() result to each package-private field through the
+ * static inject methods. Callers may also use those methods on their own to set a single
+ * collaborator on a fragment from a value they already hold, without building providers for
+ * the other three.
  */
 package unnamed;
 
@@ -96,11 +99,46 @@
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
 		
-		instance.localStrings = localStrings.get();
-		instance.playlistSource = playlistSource.get();
-		// The raw Observable cast drops the generic type; the provider's value is assigned
+		injectLocalStrings(instance, localStrings.get());
+		injectPlaylistSource(instance, playlistSource.get());
+		injectPlaylists(instance, playlists.get());
+		injectImpressionLogger(instance, impressionLogger.get());
+	}
+	
+	/**
+	 * Sets only the fragment's localStrings; the other collaborators stay as they are.
+	 */
+	public static void injectLocalStrings(PrecachedPlaylistsFragment instance, PrecacheResources localStrings) {
+		checkInstance(instance).localStrings = localStrings;
+	}
+	
+	/**
+	 * Sets only the fragment's playlistSource; the other collaborators stay as they are.
+	 */
+	public static void injectPlaylistSource(PrecachedPlaylistsFragment instance, OfflineStateFetcher playlistSource) {
+		checkInstance(instance).playlistSource = playlistSource;
+	}
+	
+	/**
+	 * Sets only the fragment's playlists; the other collaborators stay as they are.
+	 */
+	public static void injectPlaylists(PrecachedPlaylistsFragment instance, Observable<List<CachedPlaylist>> playlists) {
+		// The raw Observable cast drops the generic type; the given value is assigned
 		// unchanged.
-		instance.playlists = (Observable) playlists.get();
-		instance.impressionLogger = impressionLogger.get();
+		checkInstance(instance).playlists = (Observable) playlists;
+	}
+	
+	/**
+	 * Sets only the fragment's impressionLogger; the other collaborators stay as they are.
+	 */
+	public static void injectImpressionLogger(PrecachedPlaylistsFragment instance, CurationPageSource impressionLogger) {
+		checkInstance(instance).impressionLogger = impressionLogger;
+	}
+	
+	private static PrecachedPlaylistsFragment checkInstance(PrecachedPlaylistsFragment instance) {
+		if (instance == null) {
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+		return instance;
 	}
 }
